The menu tests mostly stop after the first action on a screen. None of them adds the same product twice, runs a second search over an earlier one or takes back a ticked option. With two pizzas in the basket, only the first one's price is checked, and the basket button's count is not checked at all. The category list check ignores rebinds and covers only a category replacing the legal card, never one appearing above it. Please cover these follow-up steps and close these gaps without loosening any existing check, because leftover state shows up in second steps.

The tests in this class open a menu, act on it and wait for the basket or the shown texts to settle. What I miss is the second action. A basket that overwrites an entry, a search that keeps old hits, or an option that stays chosen after being unticked would all survive a test that acts once and then ends. Leftover state only becomes observable when something happens after the first result, so that is where I want the new coverage.

The search test shows the gap well. It types "carbonara", waits until Spaghetti Carbonara is in the search holder and Pizza Margherita is not, and then finishes. The field it typed into is not kept, because setText is called directly on what waitOn returns. If a later search appended its hits to the earlier ones, this test would still pass.

I keep the field in a local value and type "margherita" into it after the first result has been checked. The wait then asks for the mirror image: Pizza Margherita is present and Spaghetti Carbonara is absent. If the second search only appended, the holder would contain both names, the lambda would keep returning null and the wait would fail. Both conditions belong in the same lambda, because the new hit could appear before the old one goes away. I do not repeat the absence check as a separate assertion, since the wait cannot succeed without it.

For the basket, I want a test that adds the lemonade twice. The order of the steps matters: after the first click it waits until the basket size is 1, and only then clicks again. Two immediate clicks would mix the question of adding twice with the question of how quickly the first click is processed. After the second click the basket should have size 2 and the product ids should be P5 and P5. An implementation that replaced the entry would stay at size 1, and the wait would report it.

That test also waits for the text of menuBasketQuantity to become "2". The view can lag behind the view model, so the count needs a wait of its own and not an immediate assertion. The same gap exists in the test that adds two pizzas: it checks the basket's contents but never looks at the button. I add the same wait for "2" there, because in that case the quantity comes from one visit to the product with "+" pressed and not from two separate clicks.

The pizza test has a second weak spot. It compares the choice ids of both products, but asks only basket.products.first() for its price. Suppose the first pizza is priced at 11.10 and the second at 9.90, because the additions were applied to just one of them. The present assertion compares 11.10 with 11.10 and passes. Mapping every product to its price gives a list of 11.10 and 9.90, which does not equal the expected two entries of 11.10, so the test fails as it should.

Comparing lists does not weaken the scale check that the comment there describes. List equality calls equals on each element, and BigDecimal.equals still distinguishes 11.10 from 11.1. The length is fixed as well, so a missing or surplus product cannot slip through. The comment above the assertion therefore remains true as it is written.

Taking back an option needs its own test, because in the pizza test the mozzarella has to stay chosen for the "S2,A1" expectation. The new test picks the second size in the same way, ticks the extra mozzarella, unticks it and adds the pizza. The basket should then hold one product whose choice ids are just "S2". If unticking changed only the checkbox and not the choice behind it, the value would be "S2,A1" and the comparison would fail.

I look the checkbox up again before unticking it, and wait until the one found is checked. The option row may be bound anew after a tick, and a reference from before that could then belong to a view that no longer counts. I still choose a size in this test, because the product probably needs one before it can be added. I leave the price out of the test: the size's price without the option does not follow from the 11.10 total, and guessing it would make the expectation arbitrary.

The adapter test has a different kind of gap. Its observer overrides only the insert and remove callbacks, so a rebind leaves no trace. If replacing the legal card with the category gave a remove, an insert and then an extra change at position 0, the recorded list would still be "inserted 0", "removed 0", "inserted 0", and the assertion would pass. With changes recorded as well, the list would end in "changed 0" and the extra notification would be caught. A change with a payload is covered too, since the default payload callback of AdapterDataObserver forwards to the one without a payload.

The case that the adapter test leaves out is the one where the legal card should not be touched. I start with the card alone, put the Fruit category above it, and then remove the category again. The expected notifications are "inserted 0" for the card, "inserted 0" for the category and "removed 0" for the category. If the adapter failed to recognise the card, the second step would also remove it, and an additional "removed 0" would appear. I pass the same ImpressumUiModel instance each time, so the test does not depend on how two separate but equal cards are compared.

Each replacement has to be committed before the next list is submitted, because the list differ can drop an outdated intermediate result when a newer list arrives. The existing test already waits for a commit callback through a committed flag. With three such waits across two tests, I move the flag and the wait into a small private function that receives the submitting call and hands it a Runnable. That also avoids naming the adapter's item type, since each submitList call still infers it from its argument. The first submission stays a plain call, because an adapter without a list inserts the first one immediately.

The observer moves into a private function for the same reason: both adapter tests need the same recording, and two copies could drift apart. The returned list is the live one, so notifications that arrive after registration are in it when the assertion reads it. It records kinds and start positions but neither item counts nor moves. Neither scenario should move an item, and every range here contains a single item, so I leave those out.

For the steps on the menu screen I write the waits out in each test and do not add further helpers. The sequences differ in what they wait for, and a shared function would hide exactly the ordering that these tests are about. The class comment speaks of one last test for the adapter, so it has to speak of two, and it should state that a second step waits for the first. The new expectations follow from the fixture values already used in this class, and they still need a run against the app to confirm that it behaves this way.

@@ -3,8 +3,9 @@
  * openMenu, click, scrollTo, find and waitOn. Each test opens a menu and acts on its views. It
  * then waits for the menu view model's basket or the shown texts to reach the expected state. Each
  * waitOn lambda returns null, often through takeIf, until its condition holds, so the checks
- * tolerate work that finishes later. The last test drives MenuCategoryAdapter on its own and
- * records the change notifications that replacing its list produces.
+ * tolerate work that finishes later. Where a test repeats an action, the second one starts only
+ * once the first has shown its result. The last two tests drive MenuCategoryAdapter on its own and
+ * record the change notifications that its new lists produce.
  */
 package com.telvinor.android.menu
 
@@ -46,17 +47,35 @@
     }
 
     @Test
+    fun addTheSameProductAgain() {
+        val menu = openMenu("Pizzeria Roma", "Pizza Margherita")
+        scrollTo(menu, "Lemonade 0.33 l")
+        click(menu, "Lemonade 0.33 l")
+        // The second click waits for the first to reach the basket, so that it adds to a basket
+        // that already holds the product.
+        waitOn(menu, "the first lemonade in the basket") { menuViewModel(menu).getBasket().takeIf { it.size() == 1 } }
+        click(menu, "Lemonade 0.33 l")
+        val basket = waitOn(menu, "the second lemonade in the basket") { menuViewModel(menu).getBasket().takeIf { it.size() == 2 } }
+        assertEquals(listOf("P5", "P5"), basket.products.map { it.id })
+        waitOn(menu, "the basket button to count both") { menu.findViewById<TextView>(R.id.menuBasketQuantity).takeIf { it.text.toString() == "2" } }
+    }
+
+    @Test
     fun searchWithinTheMenu() {
         val menu = openMenu("Pizzeria Roma", "Pizza Margherita")
         menu.findViewById<View>(R.id.searchButton).performClick()
         val search = menu.findViewById<ViewGroup>(R.id.search_fragment_holder)
         // The safe call and isShown wait for the search fragment to exist and show its field;
         // setting the text starts the search.
-        waitOn(menu, "the search field") { menu.findViewById<EditText>(R.id.searchInput)?.takeIf { it.isShown } }.setText("carbonara")
+        val input = waitOn(menu, "the search field") { menu.findViewById<EditText>(R.id.searchInput)?.takeIf { it.isShown } }
+        input.setText("carbonara")
         // Both conditions must hold, so the results are known to be filtered and not merely to
         // contain the match.
         waitOn(menu, "the search result") { find(search, "Spaghetti Carbonara")?.takeIf { find(search, "Pizza Margherita") == null } }
         assertNull(find(search, "Pizza Margherita"))
+        // A second search replaces the results of the first and does not add to them.
+        input.setText("margherita")
+        waitOn(menu, "the second search result") { find(search, "Pizza Margherita")?.takeIf { find(search, "Spaghetti Carbonara") == null } }
     }
 
     @Test
@@ -82,7 +101,28 @@
         assertEquals(listOf("S2,A1", "S2,A1"), basket.products.map { it.productAndChoicesIds })
         // BigDecimal equality compares scale, so the expected value is written with two decimals
         // as "11.10"; "11.1" would not match.
-        assertEquals(BigDecimal("11.10"), basket.products.first().getPriceWithAdditions(OrderMode.DELIVERY))
+        assertEquals(listOf(BigDecimal("11.10"), BigDecimal("11.10")), basket.products.map { it.getPriceWithAdditions(OrderMode.DELIVERY) })
+        waitOn(menu, "the basket button to count both") { menu.findViewById<TextView>(R.id.menuBasketQuantity).takeIf { it.text.toString() == "2" } }
+    }
+
+    @Test
+    fun anOptionTakenBackStaysOutOfTheBasket() {
+        val menu = openMenu("Pizzeria Roma", "Pizza Margherita")
+        click(menu, "Pizza Margherita")
+        waitOn(menu, "the size picker") { findStartingWith(menu.window.decorView, "Size") }.performClick()
+        val dialog = waitOn(menu, "the size dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val option = waitOn(menu, "the mozzarella option") { findStartingWith(menu.window.decorView, "Extra mozzarella") as? CheckBox }
+        option.isChecked = true
+        // The option is looked up again, because its row may have been bound anew after the tick.
+        val ticked = waitOn(menu, "the ticked option") { (findStartingWith(menu.window.decorView, "Extra mozzarella") as? CheckBox)?.takeIf { it.isChecked } }
+        ticked.isChecked = false
+        click(menu, "Add to basket")
+
+        val basket = waitOn(menu, "the pizza in the basket") { menuViewModel(menu).getBasket().takeIf { it.size() == 1 } }
+        // only the size is left of the choices
+        assertEquals(listOf("S2"), basket.products.map { it.productAndChoicesIds })
     }
 
     @Test
@@ -125,21 +165,23 @@
     @Test
     fun aGroceryCategoryTakingTheLegalCardsPlaceGetsItsOwnView() {
         val adapter = MenuCategoryAdapter({})
-        val updates = mutableListOf<String>()
-        // Only inserts and removes are recorded, each as its kind and start position, so the
-        // assertion sees their order.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $positionStart" }
-        })
+        val updates = recordUpdates(adapter)
         adapter.submitList(listOf(ImpressumUiModel(colophon = "Imprint")))
-        var committed = false
-        // The commit callback runs once the new list has been applied, which the wait below relies
-        // on.
-        adapter.submitList(listOf(GroceryCategoryUiModel("Fruit", null))) { committed = true }
-        waitFor("the new list") { committed.takeIf { it } }
+        waitForCommit { adapter.submitList(listOf(GroceryCategoryUiModel("Fruit", null)), it) }
         // the legal card's view goes and the category gets a view of its own
         assertEquals(listOf("inserted 0", "removed 0", "inserted 0"), updates)
+    }
+
+    @Test
+    fun aGroceryCategoryAboveTheLegalCardLeavesTheCardsViewAlone() {
+        val adapter = MenuCategoryAdapter({})
+        val updates = recordUpdates(adapter)
+        val legalCard = ImpressumUiModel(colophon = "Imprint")
+        adapter.submitList(listOf(legalCard))
+        waitForCommit { adapter.submitList(listOf(GroceryCategoryUiModel("Fruit", null), legalCard), it) }
+        waitForCommit { adapter.submitList(listOf(legalCard), it) }
+        // after the card's own insert, only the category's view comes and goes
+        assertEquals(listOf("inserted 0", "inserted 0", "removed 0"), updates)
     }
 
     /**
@@ -148,4 +190,28 @@
      */
     private fun findStartingWith(root: View, prefix: String): View? =
         all(root) { it is TextView && it.text.toString().startsWith(prefix) }.firstOrNull()
+
+    /**
+     * Returns a list that grows with each insert, remove and change the adapter reports from now
+     * on, each as its kind and start position, so an assertion sees their order.
+     */
+    private fun recordUpdates(adapter: MenuCategoryAdapter): List<String> {
+        val updates = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $positionStart" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates += "changed $positionStart" }
+        })
+        return updates
+    }
+
+    /**
+     * Runs submit with a commit callback and waits for that callback, which runs once the new list
+     * has been applied.
+     */
+    private fun waitForCommit(submit: (Runnable) -> Unit) {
+        var committed = false
+        submit(Runnable { committed = true })
+        waitFor("the new list") { committed.takeIf { it } }
+    }
 }
